The musical chest piece is registered alone, although the element already declares holder fields for a helmet, leggings and boots under the names pecheramusicalhelmet, pecheramusicallegs and pecheramusicalboots. Nothing registers items under those names, so the three fields always stay null and the set cannot be crafted, given or worn as a whole. Any code that reads them gets nothing. The whole set should exist: all four pieces made from the same material, shown in the same creative tab, each with its own inventory model. The chest piece's per-tick behaviour should stay as it is.

The element declares four object holder fields, `helmet`, `body`, `legs` and `boots`, each bound to a registry name in the roleplayitems namespace. Forge fills such a field only if an item with that exact registry name is registered. Today `initElements` queues a single factory, an anonymous `ItemArmor` for `EntityEquipmentSlot.CHEST` named "pecheramusicalbody". That means only `body` is ever filled. The other three names have no item behind them, and their fields stay null for the whole game.

The material already suits a full set. The protection array passed to `EnumHelper.addArmorMaterial` is ordered feet, legs, chest, head, and holds {2, 5, 6, 2}. Three of those four entries are never used by any item. The texture prefix "roleplayitems:musical__" names a material texture, not one tied to a chest piece, so the other pieces can share it. The missing pieces are therefore a gap in this element's own job, not a separate feature, and completing the set is what the declared fields already promise.

I am making each new piece a plain `ItemArmor` built from the same `armorMaterial`, with render index 0 like the chest piece. Each uses the slot that matches its field: HEAD for the helmet, LEGS for the leggings, FEET for the boots. Each gets the same chain the chest piece uses, `func_77655_b` for the translation key, `setRegistryName` with the name from its holder annotation, and `func_77637_a(TabRoleplayArmors.tab)` to place it in the same tab. The names must match the annotations character for character, or the fields stay null.

The procedure hook stays only on the chest piece. The only procedure this element calls is `ProcedurePecheramusicalBodyTickEvent`, and its name ties it to the body. Copying the `onArmorTick` override onto the other pieces would run that procedure up to four times per tick for a player wearing the whole set. That would change the behaviour the task says must stay. So the new pieces do not override the tick method at all. They keep the inherited behaviour, which the chest piece still replaces without calling.

I also thought about one shared factory method that takes a slot and a name to build all four pieces. The chest piece is an anonymous subclass with its own override, though, so it would still need its own construction. A helper used only for three one-line builders would not match the style of the rest of the element. Three inline factories written the same way as the existing one are clearer. The helmet goes before the chest piece, and the leggings and boots go after it, so the queue follows the armor order from head to feet. Registration order does not touch saved data, because items are saved by registry name.

`registerModels` has to bind an inventory model for each new field in the same way it binds `body`. It uses `ModelLoader.setCustomModelResourceLocation` with metadata 0 and a `ModelResourceLocation` made of the piece's registry name and the "inventory" variant. The fields are read when models are registered, after Forge has filled the holders, so each one is non-null once its item is registered. The item model and texture assets for the three new names probably still need to be checked in the resources. Without them the pieces would show the missing-model placeholder, but they would still work.

Two comments become false and need fixing. The file header says it registers a chest piece and binds its model through the body field, and it must now describe the full set. The comment above the material only works out the chest piece's numbers. Durability 25 is multiplied by the per-slot base values. For the chest piece that gives 25 × 16 = 400, as the comment already states. The same rule gives the helmet 275, the leggings 375 and the boots 325. From the array, the helmet and boots get 2 points of protection each, the leggings 5 and the chest piece 6. The comment should list all four.

Here is a concrete example. Today, a player given "roleplayitems:pecheramusicalboots" gets nothing because the name is unknown, and `ItemPecheramusical.boots` is null. After the change, the same name gives a boots item with 325 maximum damage and 2 points of protection, and the field holds that item. A player wearing only the new helmet gets 2 points of protection and no procedure call. A player wearing the chest piece still triggers `ProcedurePecheramusicalBodyTickEvent` every tick with the same entity, world and truncated x, y and z as before.

A test should pin down that all four holder fields are non-null after registration. It should check that each piece reports the right equipment slot and maximum damage (275, 400, 375, 325), and that all four appear in the armor tab. It should also check that only the chest piece triggers the procedure while worn.

@@ -1,9 +1,10 @@
 /*
- * Registers a chest piece made from a custom armor material. Its per-tick hook passes the wearer,
- * the world and the wearer's truncated position to a procedure. initElements builds the material
- * and queues a factory for the chest piece. registerModels binds its inventory model through the
- * body field, which Forge fills by registry name. The tick method replaces the inherited one
- * without calling it.
+ * Registers a full set of armor made from one custom armor material: helmet, chest piece,
+ * leggings and boots. Only the chest piece has a per-tick hook; it passes the wearer, the world
+ * and the wearer's truncated position to a procedure. initElements builds the material and queues
+ * a factory for each piece. registerModels binds each inventory model through the matching
+ * field, which Forge fills by registry name. The chest piece's tick method replaces the inherited
+ * one without calling it.
  */
 package net.mcreator.roleplayitems.item;
 
@@ -45,11 +46,17 @@
 
 	@Override
 	public void initElements() {
-		// With durability 25 the chest piece's maximum damage is 25 × 16 = 400. The chest entry of
-		// the feet-legs-chest-head array gives it 6 points of protection.
+		// Durability 25 is multiplied by each slot's base value, so the helmet, chest piece,
+		// leggings and boots reach 25 × 11 = 275, 25 × 16 = 400, 25 × 15 = 375 and 25 × 13 = 325
+		// maximum damage. The feet-legs-chest-head array gives them 2, 6, 5 and 2 points of
+		// protection respectively.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PECHERAMUSICAL", "roleplayitems:musical__", 25,
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// The helmet, leggings and boots keep the inherited tick behaviour; only the chest piece
+		// runs the procedure, so wearing the whole set still calls it once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("pecheramusicalhelmet").setRegistryName("pecheramusicalhelmet").func_77637_a(TabRoleplayArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -69,11 +76,18 @@
 				ProcedurePecheramusicalBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("pecheramusicalbody").setRegistryName("pecheramusicalbody").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("pecheramusicallegs").setRegistryName("pecheramusicallegs").func_77637_a(TabRoleplayArmors.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("pecheramusicalboots").setRegistryName("pecheramusicalboots").func_77637_a(TabRoleplayArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("roleplayitems:pecheramusicalhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("roleplayitems:pecheramusicalbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("roleplayitems:pecheramusicallegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("roleplayitems:pecheramusicalboots", "inventory"));
 	}
 }
